On any platform other than Windows, an SDT client has no way to make itself known. The check relies on a Windows named event, so elsewhere the answer is always no. In auto mode, the product types whose SDT server follows the client therefore never get the server there.

Let the client be declared on those platforms through a setting called SDT_Client_Enabled, given as a Java system property or an environment variable. The system property wins if both are set, and only "true", in any letter case, counts as yes. Without the setting, and on Windows, nothing changes.

The question "is there an SDT client?" is answered in one method, getSDTClientEnable. It opens a named event through Kernel32 when Platform.isWindows() is true, and otherwise sets the handle to null without asking anything. The flag actif is simply whether that handle is non-null, so outside Windows it is false by construction. No input a user controls can change that, and this is the whole cause of the gap.

The consequence shows in the SDT server rule. The comment above the compute node says that a property out of auto mode still wins, and that in auto mode some product types follow the presence of the client. The last group of case labels returns getSDTClientEnable().getValue(), so on Linux or macOS those product types always compute false in auto mode. A user can take the property out of auto mode, but that fixes the answer for every run, which is not the same as letting the client's presence decide for this one.

What is missing is a counterpart to the event for platforms that have none. I want something that whoever starts the application can set for a single launch. An environment variable suits a client or script that launches the process, because it is inherited. A system property suits a launcher that builds a Java command line. Both are read with the standard library, so I need no new import and no new dependency.

I considered a marker file as a closer imitation of an event that exists or does not. It brings questions the event does not have: where the file lives, who removes it after a crash, and who may write to it. I also considered native semaphores through JNA, but that means platform-specific bindings for a yes or no answer. A plain setting is easier to explain and cannot be left stale on disk.

I keep the name SDT_Client_Enabled for the setting, because that is already the name of the event and one name is easier to remember than two. It moves into a constant, so the event lookup and the setting lookup cannot drift apart. The name is legal both as an environment variable and as a -D argument, and since names are case-sensitive on most of these platforms, the class comment should spell it out exactly.

The two sources need an order. The system property comes first because it is the more specific one: it is given to this very process, while an environment variable may be inherited from a login shell. The environment is consulted only when the property is absent, so a property set to "false" turns off an inherited "true". For the value I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. That means "1" or "yes" does not count, which is strict, but it falls on the side of today's behaviour.

Take Linux with -DSDT_Client_Enabled=true, the property in auto mode and a product type from that last case group. Under the present lines hEvent is null, actif is false, and the rule returns false. Under the new lines the property is read as "true", actif is true, the constant true node comes back and the rule returns true. If the environment holds "true" but the command line passes -DSDT_Client_Enabled=false, the answer is false both before and after, now because the property takes precedence.

Windows must not move. There I still call OpenEvent with 2, true and the same name, still close a non-null handle at once, and do not look at the setting at all. Honouring it on Windows as well would give two signals that can disagree, and nothing here calls for that. Splitting the event probe and the setting lookup into two small private methods leaves getSDTClientEnable with just the choice of platform and the mapping to a constant node, and the Kernel32 call stays on the Windows path only.

The answer is still turned into a shared constant node, so a system property changed at run time is not announced to anyone. It is read afresh whenever the method runs, but whether the server node computes again probably depends on its other dependencies. That matches how the event is treated today, and I keep the limitation stated in the method comment. The comments that speak only of an event or of probing the operating system have to be widened, since they would otherwise become wrong outside Windows.

A test should run on a non-Windows machine, with the property in auto mode and one of the affected product types, and build a new provider for each case, because the node is probably kept once created. It should pin that no setting gives false, that "true" and "TRUE" give true, and that "1" gives false. It must restore the system property afterwards. The precedence over the environment is harder to cover, because Java cannot portably set its own environment; a forked process with the variable set would do it.

@@ -6,6 +6,10 @@
  * its negation, or a switch on product type. Each public getter builds its node on the first call
  * and returns the same instance afterwards. The LICF_Dev, product type and PC target nodes are
  * fixed at construction.
+ *
+ * The SDT server switch can depend on the presence of an SDT client. On Windows the client is
+ * detected by the named event SDT_Client_Enabled. On other platforms it is declared by setting the
+ * system property SDT_Client_Enabled, or else the environment variable of that name, to true.
  */
 package fr.pelnenia.impact.application;
 
@@ -25,6 +29,12 @@
 import fr.m2m.capture.properties.IAutoProperty;
 
 public class AppPropertyNodesProvider implements IAppPropertyNodesProvider {
+    /**
+     * Name of the Windows event that signals an SDT client, and of the system property or
+     * environment variable that declares one on other platforms.
+     */
+    private static final String                    SDT_CLIENT_ENABLED = "SDT_Client_Enabled";
+
     private final        IAppProperties            appProperties;
     private final IRONode<ProductType>             productTypeNode;
     private final IRONode<Boolean>                 licfDevNode;
@@ -60,21 +70,39 @@
 
 
     /**
-     * Probes the operating system each time it is called. On Windows it tries to open the named
-     * event SDT_Client_Enabled, and a non-null handle means the event exists; on other platforms
-     * the handle is null and the answer is false. The handle is closed at once, and the answer
-     * becomes the shared constant true or false node, so the node does not follow later changes to
-     * the event.
+     * Windows only: elsewhere there is no such event. Tries to open the named event; a non-null
+     * handle means the event exists, and the handle is closed at once.
+     */
+    private static boolean isSDTClientEventPresent() {
+        // récupère un HANDLE sur Event
+        WinNT.HANDLE hEvent = Kernel32.INSTANCE.OpenEvent(2, true, SDT_CLIENT_ENABLED);
+        if (hEvent == null) {
+            return false;
+        }
+        Kernel32.INSTANCE.CloseHandle(hEvent);
+        return true;
+    }
+
+    /**
+     * Counterpart of the event for the other platforms. The system property wins over the
+     * environment variable, so false on the command line cancels an inherited true. Any value
+     * other than true, in any letter case, means that no client is declared.
+     */
+    private static boolean isSDTClientDeclared() {
+        String declared = System.getProperty(SDT_CLIENT_ENABLED);
+        if (declared == null) {
+            declared = System.getenv(SDT_CLIENT_ENABLED);
+        }
+        return Boolean.parseBoolean(declared);
+    }
+
+    /**
+     * Looks for an SDT client each time it is called: by the named event on Windows, by the
+     * setting of the same name on other platforms. The answer becomes the shared constant true or
+     * false node, so the node does not follow later changes to the event or the setting.
      */
     private IRONode<Boolean> getSDTClientEnable() {
-        // Windows only: elsewhere there is no such event.
-        WinNT.HANDLE hEvent = !Platform.isWindows() ? null : Kernel32.INSTANCE.OpenEvent(
-                2, true, "SDT_Client_Enabled"); // récupère un HANDLE sur
-        // Event
-        boolean actif = (hEvent != null);
-        if (hEvent != null) {
-            Kernel32.INSTANCE.CloseHandle(hEvent);
-        }
+        boolean actif = Platform.isWindows() ? isSDTClientEventPresent() : isSDTClientDeclared();
         if (actif) {
             return NodeFactory.getInstance().getTrueConstNode();
         } else {
@@ -249,7 +277,8 @@
             sdtServerEnableNode = createTargetEnabledPCDisabledDebugEnabled(appProperties.isSDTServerEnabled());
             // SDT server rule: a property out of auto mode still wins, and Gekko and Mantis
             // products still give true. In auto mode, Capture products follow the presence of the
-            // SDT client event instead of the debug-app node.
+            // SDT client (the event on Windows, the setting of the same name elsewhere) instead of
+            // the debug-app node.
             AComputeNode<Boolean> node = new AComputeNode<Boolean>(Boolean.class) {
                 @Override
                 protected Boolean computePropertyValue() {
@@ -270,7 +299,7 @@
                         case PT_Capture_Desktop:
                         case PT_Capture_Viewer:
                         case PT_Capture_Pro:
-                            // getSDTClientEnable probes the operating system again at every
+                            // getSDTClientEnable looks for the SDT client again at every
                             // computation, and the value of the constant node it returns is read
                             // at once.
                             return getSDTClientEnable().getValue();
